On the pouch receipt screen, the collected signature exists only in memory until Finish is pressed. Yet one tap on the delete-signature button wipes it at once. Pressing Back also closes the screen silently, even when a name, ID document or signature has already been entered. Either slip forces the courier to ask the recipient to sign again, and for ordinary stops the stored pouch data has already been blanked by then. Both actions should ask for confirmation when there is something to lose. An empty screen should behave as it does today.

The screen keeps the recipient's signature as a base64 string in assinatura64 and writes it nowhere until finalizar runs. When the signature pad returns, onActivityResult converts the file to base64 and deletes the temporary file. So once a signature is captured, the in-memory string is the only copy. The only thing that survives a recreation is the string put into the saved instance state under "arquivo64".

Two user actions can throw that copy away with no warning. The click listener on btnExcluirAssinatura calls acaoBtnExcluirAssinatura directly. That method resets the image to the launcher icon, sets assinatura64 to "", re-enables the sign button and disables Finish, all in one tap. The second action is the system Back button. The activity does not override onBackPressed here, so Back simply finishes the screen and drops whatever was typed into editNome and editRg along with the signature.

This matters more for ordinary stops than it might seem. On a first opening, limparDadosPonto deletes pending signature records and blanks the four pouch fields of every stop that is neither hub nor private. It then saves the stop. By the time the courier is on this screen, the previous receipt data for that stop is already gone. Leaving by accident does not fall back to anything, and the recipient has to sign again.

The wanted behaviour is a confirmation in both cases, shown only when there is something to lose. For the delete button, that means a signature is held. For Back, it means any of the three inputs is filled. When nothing is entered, both actions should act as they do now, with no extra dialog.

The main constraint is that acaoBtnExcluirAssinatura is not only a button handler. limparDadosPonto calls it during the first onResume to reset the on-screen signature. That call must stay silent, because a dialog asking whether to discard a signature that nobody has drawn would make no sense. So I leave acaoBtnExcluirAssinatura exactly as it is. I add a separate confirmarExclusaoAssinatura, and only the click listener goes through it. If assinatura64 is empty it calls acaoBtnExcluirAssinatura straight away. Otherwise it shows a dialog whose positive button calls it. In practice the delete button is only enabled when a signature is held, but the direct path keeps the method safe if that ever changes.

For Back, I override onBackPressed. It asks a small helper, possuiDadosNaoSalvos, whether the signature string is non-empty or either edit field holds text after trimming. If neither, it calls super.onBackPressed() at once, which is the current behaviour. If so, it shows a dialog whose "Sair" button calls super.onBackPressed(). Inside a lambda, super still refers to the enclosing activity's superclass, so this reaches BaseActivity's handling just as a plain Back press does now. The negative button is "Continuar" with a null listener, so the dialog only closes and nothing changes.

I considered leaving an empty name out of the check. The name is the one required field, so it could seem to decide on its own. But a courier who has typed an ID number and nothing else still loses that input, and the cost of asking is one tap. Trimming means a stray space does not count as data, which matches how a user would see an empty form. I also considered a DialogFragment like the existing confirmation dialog for item counts. That one is a class in another package, and it casts its activity back to call finalizar and cancelaFinalizacao. Building a second such class for two yes/no prompts is much heavier than the change needs. AlertDialog from the appcompat library, which the file already uses through its Toolbar, is enough. The texts stay as Portuguese literals, like "Campo obrigatório" and "Assinatura Obrigatório." already in this class.

An AlertDialog shown through the builder is tied to the activity window. If the screen is rotated while the dialog is open, the window is torn down under it and Android reports a leaked window. To avoid that, I keep the dialog in a field, dialogConfirmacao. A helper, fecharDialogConfirmacao, dismisses it if it is showing and clears the field. I call the helper before opening either dialog, so two can never stack, and from a new onDestroy override before super.onDestroy(). After a rotation the dialog is simply gone. The signature itself comes back through getSaveIntanceState as it does today, and the user can tap again. I prefer that to restoring the dialog's own state, which would need a flag in the bundle for little gain.

Nothing in the finishing path changes. finalizar still writes the four pouch fields, inserts the split signature when assinatura64 is not empty, closes the progress dialog and calls finish(). Since finish() does not go through onBackPressed, a successful finish never shows the new prompt. The item-count confirmation is untouched, and the calls it makes into finalizar and cancelaFinalizacao keep the same public signatures. Neither the saved-state key "arquivo64" nor anything stored in the database changes.

Take two examples. First, the courier captures a signature and taps the delete button by mistake. Today assinatura64 becomes "", the image shows the launcher icon and Finish is disabled immediately. Under the new lines a dialog titled "Excluir assinatura" appears. "Cancelar" leaves assinatura64, the image and all three buttons as they were, and "Excluir" produces today's result.

Second, the courier has typed a name and an ID number, has no signature yet, and presses Back. Today the activity finishes and the typed text is lost. Under the new lines possuiDadosNaoSalvos returns true because editNome is not blank. The "Sair sem finalizar" dialog appears, and only "Sair" leaves the screen. With both fields empty and no signature, the helper returns false and Back closes the screen at once, as now.

There is one edge case around the deprecation of onBackPressed on newer Android versions. As long as the app does not opt into predictive back, the override is still called for the system Back button. If that ever changes, the same check would have to move to an OnBackPressedCallback. For now the override matches what an activity of this age expects. The toolbar is set as the support action bar but no up button is enabled in these lines. So I do not add handling for the home item.

I also update the header comment. It describes the signature as living in memory until finishing, so it should now add that discarding it and leaving early both ask for confirmation. The rest of the header stays true. I give the new field a short doc comment saying why the dialog is kept.

A test should fix the following. Back with an empty form finishes the activity without showing a dialog. Back with text in only editRg shows the dialog, and "Continuar" leaves the activity running with the text intact. "Sair" finishes the activity and writes nothing through PontoModel.atualizar. Tapping delete with a signature held shows the dialog, and cancelling keeps btnFinalizar enabled. The silent reset done by limparDadosPonto on a fresh open of an ordinary stop still shows no dialog. Finally, destroying the activity while a dialog is open leaves no leaked window.

@@ -4,6 +4,8 @@
  * memory as a base64 string until finishing. It survives recreation through the saved instance
  * state and is written to the signature table only in finalizar. On a first opening, the stored
  * pouch data of stops that are neither hub nor private is wiped so the form starts empty.
+ * Because the signature exists only in memory, deleting a held signature and leaving with Back
+ * while a name, ID document or signature is entered both ask for confirmation first.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity.operacoes;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.logcare.dbdiagnostico.R;
@@ -61,6 +64,12 @@
      */
     private boolean limparDadosPonto = true;
 
+    /**
+     * Confirmation currently shown, for discarding the signature or leaving the screen. Kept so it
+     * can be dismissed before another one opens or when the screen is destroyed.
+     */
+    private AlertDialog dialogConfirmacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +174,7 @@
         });
 
         btnExcluirAssinatura.setOnClickListener((v) -> {
-            acaoBtnExcluirAssinatura();
+            confirmarExclusaoAssinatura();
         });
 
         btnFinalizar.setOnClickListener((v) -> {
@@ -177,6 +186,25 @@
         if (permissao.confereArmazenamento()) {
             startActivityForResult(new Intent(this, Assinatura.class), 101);
         }
+    }
+
+    /**
+     * Asks before discarding a held signature, since it exists only in memory. The silent reset
+     * done by limparDadosPonto calls acaoBtnExcluirAssinatura directly and never gets here.
+     */
+    private void confirmarExclusaoAssinatura() {
+        if (assinatura64 == null || assinatura64.equals("")) {
+            acaoBtnExcluirAssinatura();
+            return;
+        }
+
+        fecharDialogConfirmacao();
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Excluir assinatura")
+                .setMessage("A assinatura coletada será descartada e precisará ser feita novamente. Deseja continuar?")
+                .setPositiveButton("Excluir", (dialog, which) -> acaoBtnExcluirAssinatura())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void acaoBtnExcluirAssinatura() {
@@ -275,6 +303,48 @@
         btnFinalizar.setEnabled(true);
     }
 
+    /**
+     * Leaves at once when nothing was entered. Otherwise it asks first, because the name, ID
+     * document and signature are only saved by finalizar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!possuiDadosNaoSalvos()) {
+            super.onBackPressed();
+            return;
+        }
+
+        fecharDialogConfirmacao();
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Sair sem finalizar")
+                .setMessage("O nome, o RG e a assinatura informados ainda não foram salvos e serão perdidos. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    private boolean possuiDadosNaoSalvos() {
+        boolean temAssinatura = assinatura64 != null && !assinatura64.equals("");
+        boolean temNome = !editNome.getText().toString().trim().equals("");
+        boolean temRg = !editRg.getText().toString().trim().equals("");
+
+        return temAssinatura || temNome || temRg;
+    }
+
+    private void fecharDialogConfirmacao() {
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        dialogConfirmacao = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        fecharDialogConfirmacao();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
